Chat rows break or show wrong content when a message's sender name is unusual. An empty sender name crashes the list while it binds. A missing sender leaves the row untouched, so a recycled row keeps the previous message's letter, text or photo. A name starting with whitespace shows a blank avatar, and a name starting with an emoji shows half a character. Every chat row should always show its own message text or photo, with a sensible avatar letter. A clear placeholder letter should appear whenever no usable sender name exists.

Each of the four configure methods follows the same pattern. If chat.sender is not null, it takes chat.sender.substring(0, 1) as the avatar letter and then sets the message text or starts a Glide load. The whole body sits inside that null check. The doc comment on configureMyChatViewHolder already admits the two consequences: a null sender skips both updates, and an empty sender makes substring throw.

Neither outcome is acceptable in a RecyclerView. An empty string makes substring(0, 1) throw a StringIndexOutOfBoundsException from inside onBindViewHolder, which takes down the screen for one bad record. The null case is quieter but still wrong. Holders are recycled, so skipping the update leaves whatever the previous occupant showed. Say a row first bound a chat from "Ann" with message "bye". If it is later rebound to a chat whose sender is null and whose message is "hi", it keeps showing "A" and "bye" today. A photo holder would likewise keep the previous photo.

Two softer problems share the same line. For a sender like "  bob", substring(0, 1) returns a space, so the avatar looks empty. For a sender whose first character lies outside the Basic Multilingual Plane, such as an emoji, the first char is a lone high surrogate, and the avatar renders as a broken glyph.

I want one place that turns a sender into an avatar letter, and I want the message and photo updates to stop depending on the sender at all. I will add a small static helper, avatarLetter. It returns a placeholder, held in a constant UNKNOWN_SENDER_LETTER set to "?", when the sender is null or blank after trimming. Otherwise it returns the first code point of the trimmed sender, using Character.charCount(trimmed.codePointAt(0)) as the substring length so a surrogate pair stays whole. Each configure method then sets txtUserAlphabet from the helper unconditionally and always sets the message text or starts the Glide load.

I considered leaving the null check in place and only guarding against the empty string. That would fix the crash but keep the stale-row behaviour for null senders. The stale row is arguably the worse bug because nothing signals it. I also considered falling back to senderUid for the avatar. It is an opaque id rather than a name, though, so its first letter means nothing to a reader, and a fixed placeholder is more honest. Inlining the fallback in all four methods would repeat the trim, empty and code-point logic four times, which is how the current copies ended up identical in their flaw.

Edge cases to keep in mind: chat.message may itself be null. TextView.setText treats null as an empty string, so the row clears instead of keeping stale text, which is the behaviour I want. Glide's load is only reached in the photo branches, where getPhotoUrl is already known to be non-null because that is how the view type was chosen. The ordinary case does not change: for a sender "Ann" the helper still returns "A", and the message and photo calls are the same calls as before, just no longer nested. Leading and trailing whitespace is now ignored, which changes the letter only for names that currently produce a space. The doc comment on configureMyChatViewHolder has to be rewritten, since both halves of it become false. The comment on configureOtherChatViewHolder says it applies the same steps, and it still does.

Worked examples, old then new. A sender of "" throws today and shows "?" with the message. A sender of null with message "hi" keeps the recycled row's content today and shows "?" and "hi". A sender of "  bob" shows " " today and "b". A sender starting with an emoji shows a lone surrogate today and the full emoji.

A test of the helper should pin down several inputs: null, "", "   ", "Ann", "  bob" and a string starting with a supplementary character, checking for "?", "?", "?", "A", "b" and the complete two-char emoji respectively. A binding test with a null-sender chat bound into a holder previously used for another chat should confirm that the message text is replaced.

@@ -129,18 +129,34 @@
     }
 
     /**
-     * Shows the first character of the sender as an avatar letter, plus the message text; a null
-     * sender skips both updates, and an empty sender makes substring throw.
+     * Shows the first character of the sender as an avatar letter, plus the message text. The
+     * message is always shown; a missing or blank sender gets a placeholder letter instead.
      */
     private void configureMyChatViewHolder(MyChatViewHolder myChatViewHolder, int position) {
         Chat chat = mChats.get(position);
 
-        if (chat.sender != null) {
-            String alphabet = chat.sender.substring(0, 1);
-
-            myChatViewHolder.txtUserAlphabet.setText(alphabet);
-            myChatViewHolder.txtChatMessage.setText(chat.message);
-        }
+        myChatViewHolder.txtUserAlphabet.setText(avatarLetter(chat.sender));
+        myChatViewHolder.txtChatMessage.setText(chat.message);
+    }
+
+    /**
+     * Avatar shown when a chat has no usable sender name.
+     */
+    private static final String UNKNOWN_SENDER_LETTER = "?";
+
+    /**
+     * Returns the first character of the sender, ignoring surrounding whitespace and keeping a
+     * surrogate pair whole, or the placeholder when the sender is null or blank.
+     */
+    private static String avatarLetter(String sender) {
+        if (sender == null) {
+            return UNKNOWN_SENDER_LETTER;
+        }
+        String trimmed = sender.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SENDER_LETTER;
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
     }
 
     /**
@@ -150,26 +166,19 @@
     private void configureMyChatViewHolderPhotoMine(MyChatViewHolderPhoto myChatViewHolderPhoto, int position) {
         Chat chat = mChats.get(position);
 
-        if (chat.sender != null) {
-            String alphabet = chat.sender.substring(0, 1);
-
-            myChatViewHolderPhoto.txtUserAlphabet.setText(alphabet);
-            Glide.with(myChatViewHolderPhoto.photoImageView.getContext())
-                    .load(chat.getPhotoUrl())
-                    .into(myChatViewHolderPhoto.photoImageView);
-        }
+        myChatViewHolderPhoto.txtUserAlphabet.setText(avatarLetter(chat.sender));
+        Glide.with(myChatViewHolderPhoto.photoImageView.getContext())
+                .load(chat.getPhotoUrl())
+                .into(myChatViewHolderPhoto.photoImageView);
     }
 
     private void configureMyChatViewHolderPhotoOther(MyChatViewHolderPhotoOther myChatViewHolderPhotoOther, int position) {
         Chat chat = mChats.get(position);
 
-        if (chat.sender != null) {
-            String alphabet = chat.sender.substring(0, 1);
-            myChatViewHolderPhotoOther.txtUserAlphabet.setText(alphabet);
-            Glide.with(myChatViewHolderPhotoOther.photoImageView.getContext())
-                    .load(chat.getPhotoUrl())
-                    .into(myChatViewHolderPhotoOther.photoImageView);
-        }
+        myChatViewHolderPhotoOther.txtUserAlphabet.setText(avatarLetter(chat.sender));
+        Glide.with(myChatViewHolderPhotoOther.photoImageView.getContext())
+                .load(chat.getPhotoUrl())
+                .into(myChatViewHolderPhotoOther.photoImageView);
     }
 
     /**
@@ -178,11 +187,8 @@
     private void configureOtherChatViewHolder(OtherChatViewHolder otherChatViewHolder, int position) {
         Chat chat = mChats.get(position);
 
-        if (chat.sender != null) {
-            String alphabet = chat.sender.substring(0, 1);
-            otherChatViewHolder.txtChatMessage.setText(chat.message);
-            otherChatViewHolder.txtUserAlphabet.setText(alphabet);
-        }
+        otherChatViewHolder.txtChatMessage.setText(chat.message);
+        otherChatViewHolder.txtUserAlphabet.setText(avatarLetter(chat.sender));
     }
 
     @Override
